The Services screen spreads each service over several places. The menu label, its icon and the position of its visibility flag live in `initViews`. The same label, typed again, plus the analytics event, log text and target screen, live in a switch in `openServiceByTitle`. Renaming a label in one place but not the other crashes the screen when that card is tapped, and adding a service means touching both methods. Each service should be described once, so the grid and the navigation cannot drift apart. Visible behaviour, order, analytics, logging and the unknown-title error stay as they are.

Today `initViews` reads the flag array from `sprefManager` and tests positions 0 and 1 by hand. It then adds an `ItemMenu` with a hard-coded label and drawable for each flag equal to 1. "Disbursement Account Enrollment Module" comes first with `R.drawable.ic_service`, then "Maternity Notification" with `R.drawable.img_service_menu_maternity`. When a card is tapped, the dispatcher calls `openServiceByTitle(item.getName())`. That method switches on the same two strings, retyped. Each case logs an analytics event, picking the play-store or HMS name through `BuildConfig.PLAY_STORE`, writes a line to the local log, restarts the ticker and starts the list activity. Any other title throws `IllegalStateException("Unexpected value")`.

The javadoc on `openServiceByTitle` already admits the weakness: a renamed menu label must be changed in both places. Nothing ties the label in the grid to the case label in the switch. A typo or a partial rename compiles cleanly and turns a tap into a crash. Adding a third service also means editing two methods, and keeping the flag index, the icon, the two event constants, the log text and the activity class consistent by hand. The two switch cases are nearly identical, differing only in data.

I want one table of services, in display order, that both methods read. Each row holds the title, the icon resource, the index of its visibility flag, the play-store and HMS event names, the log message and the target activity class. I'll add a small private static nested class for the row type and a `private static final` unmodifiable list of rows built with `Arrays.asList`. That needs imports for `Arrays`, `Collections` and `List` next to the existing `ArrayList`. The grid then loops over the table, and `openServiceByTitle` looks the title up in it. The switch collapses into one generic body that runs the same four steps in the same order.

The code suggests another route: keep the switch and hoist the two labels into string constants. That removes the typo risk for the labels. The flag index, icon, events, log text and target would still be spread out, and a new service would still need a new case. An enum would also work. But the rows carry `R` and `BuildConfig` values and activity classes, and a plain nested class with final fields reads more naturally here and keeps everything private. Nothing outside the activity needs the type, so I keep it private, and I put it at the bottom of the class to keep the fields and lifecycle methods up front.

The analytics choice deserves care. Today the event name is picked at tap time with `BuildConfig.PLAY_STORE ? FirebaseAnalyticsEvent.X.getEventName() : FirebaseAnalyticsHMSEvent.X.getEventName()`. In the table I store both names and give the row an `eventName()` method that applies the same condition. `BuildConfig.PLAY_STORE` is fixed for a build, so the chosen name is the same as before.

The only difference is timing. Both `getEventName()` calls now run once when the table is built, not on each tap. Both enum constants are already referenced by the current code, so both types exist in every build, and those getters are probably plain accessors. I'm comfortable with that, and I avoid lambdas so as not to depend on desugaring settings.

`openServiceByTitle` keeps its signature, its `final` modifier and its public visibility, because the dispatcher calls it with the card's name. The lookup walks the table and compares with `title.equals(entry.title)`, not the other way round. That keeps the null case unchanged: switching on a null string throws `NullPointerException` today, and calling `equals` on a null `title` does the same.

An unknown title still throws `IllegalStateException` with exactly "Unexpected value". The log call keeps the empty first argument and `sessionManager.getUserId()`. `restartTicker()` still runs before `startActivity`, and the intent is still built from `ServiceActivity.this`.

In `initViews` the loop reads `indexMenuServiceMember[entry.flagIndex]` for each row in table order. With the current rows that reads index 0 and then index 1, exactly as before. The array must still hold an entry for every index the table uses. An array shorter than two still fails with an out-of-bounds exception rather than silently hiding a service. That is the current contract, and quietly changing it is not part of this task. I'll rewrite the comment there to say that the indexes come from the table and are currently 0 and 1. I'll also rewrite the javadoc on `openServiceByTitle`, since the "both places" warning stops being true. The file's header comment gets one sentence noting that one table drives both the grid and the navigation.

Two examples. Suppose the flag array is {0, 1}. Today the first `if` fails and the second adds "Maternity Notification", so the grid has one card. With the table, the first row's flag at index 0 is 0 and is skipped, and the second row's flag at index 1 is 1, so the grid again has the single "Maternity Notification" card with `img_service_menu_maternity`. Tapping it reaches `openServiceByTitle("Maternity Notification")`. The old switch logs the maternity event, writes "Accessed Maternity Notification", restarts the ticker and opens `MaternityNotificationListActivity`. The lookup finds the second row and does the same four steps with the same values.

Now take a title like "Maternity notification" with a lowercase n. It matches no case today and throws `IllegalStateException("Unexpected value")`. It matches no row after the rewrite either, because `equals` is case sensitive, and it throws the same exception with the same text. The difference is that such a mismatch can no longer come from the grid, because the card's label is read from the same row that the lookup compares against.

The untouched parts are the card click wiring through `CallbackDispatcher(5, this)`, the `menuModels` loop with `ListItemClickListener`, `INDEX_NONE`, and the title and subtitle overrides. The public fields stay as they are, since other code may read them.

A test should pin down a few things. For the flag arrays {1, 1}, {1, 0}, {0, 1} and {0, 0}, the grid holds the expected labels and icons in the order Disbursement then Maternity. Each table title passed to `openServiceByTitle` starts the matching activity and writes the matching log text. An unknown title still throws `IllegalStateException` with "Unexpected value". A null title still throws `NullPointerException`. A guard test that every table title is unique would also help, since the lookup returns the first match.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of member service entries and opens the matching service screen when an
  * entry is chosen. The preference flags in sprefManager decide which entries appear.
  * openServiceByTitle then maps an entry's title to its list activity. Before navigating, it
- * records the access in analytics and in the local log database.
+ * records the access in analytics and in the local log database. Both the grid and the
+ * navigation read one table of services, so each service is described in a single place.
  */
 package com.syderix.mysssmobileapp.app.member.view.activity.services;
 
@@ -31,6 +32,9 @@
 import com.syderix.mysssmobileapp.util.SprefManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceActivity extends SSSWhiteBaseAppBarView {
     /**
@@ -49,6 +53,22 @@
     public final ArrayList<MenuModel> menuModels =
             new ArrayList<MenuModel>();
 
+    /**
+     * Every service this screen can offer, in display order. initViews builds the grid from it
+     * and openServiceByTitle looks titles up in it, so a label is written only once.
+     */
+    private static final List<ServiceEntry> SERVICE_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new ServiceEntry("Disbursement Account Enrollment Module", R.drawable.ic_service, 0,
+                    FirebaseAnalyticsEvent.SERVICES_DAEM.getEventName(),
+                    FirebaseAnalyticsHMSEvent.SERVICES_DAEM.getEventName(),
+                    "Accessed Disbursement Account Enrollment Module",
+                    DAEMListActivity.class),
+            new ServiceEntry("Maternity Notification", R.drawable.img_service_menu_maternity, 1,
+                    FirebaseAnalyticsEvent.SERVICES_MATERNITY_NOTIFICATION.getEventName(),
+                    FirebaseAnalyticsHMSEvent.SERVICES_MATERNITY_NOTIFICATION.getEventName(),
+                    "Accessed Maternity Notification",
+                    MaternityNotificationListActivity.class)));
+
     @Override
     public View createViewBinding() {
         // The helpers are created here because initViews reads sprefManager, and
@@ -64,18 +84,19 @@
     @Override
     public void initViews() {
         firebaseAnalytics = MainApplication.getFirebaseAnalytics();
-        // Indexes 0 and 1 are read below, so the array must hold at least two entries. An entry is
-        // shown only when its flag equals 1; any other value hides it.
+        // Each entry of SERVICE_ENTRIES reads the flag at its own flagIndex (currently 0 and 1), so
+        // the array must hold a value for every such index. An entry is shown only when its flag
+        // equals 1; any other value hides it.
         int[] indexMenuServiceMember = sprefManager.getIndexMenuServiceMember();
 
         RecyclerView rvMenu = serviceBinding.rvSubmenu;
         rvMenu.setLayoutManager(new GridLayoutManager(this, 2));
 
         ArrayList<ItemMenu> itemMenus = new ArrayList<>();
-        if (indexMenuServiceMember[0] == 1)
-            itemMenus.add(new ItemMenu("Disbursement Account Enrollment Module", R.drawable.ic_service));
-        if (indexMenuServiceMember[1] == 1)
-            itemMenus.add(new ItemMenu("Maternity Notification", R.drawable.img_service_menu_maternity));
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            if (indexMenuServiceMember[entry.flagIndex] == 1)
+                itemMenus.add(new ItemMenu(entry.title, entry.iconRes));
+        }
 
         MenuAdapter menuAdapter = new MenuAdapter(this, itemMenus);
         rvMenu.setAdapter(menuAdapter);
@@ -92,30 +113,33 @@
     }
 
     /**
-     * The title must be exactly one of the strings added in initViews. Any other title throws
-     * IllegalStateException, so a renamed menu label must be changed in both places.
+     * The title must equal the title of an entry in SERVICE_ENTRIES, the same table the grid
+     * labels come from. Any other title throws IllegalStateException; a null title throws
+     * NullPointerException.
      */
     public final void openServiceByTitle(String title) {
-        switch (title) {
-            case "Maternity Notification":
-                // BuildConfig.PLAY_STORE chooses the event name from FirebaseAnalyticsEvent when
-                // true and from FirebaseAnalyticsHMSEvent when false. The event is logged with no
-                // parameters.
-                firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE ? FirebaseAnalyticsEvent.SERVICES_MATERNITY_NOTIFICATION.getEventName() : FirebaseAnalyticsHMSEvent.SERVICES_MATERNITY_NOTIFICATION.getEventName(), null);
-                logDatabaseHelper.writeLog("", sessionManager.getUserId(), "Accessed Maternity Notification");
-                // Restarts the application-wide ticker before the next screen opens.
-                MainApplication.getInstance().restartTicker();
-                startActivity(new Intent(ServiceActivity.this, MaternityNotificationListActivity.class));
-                break;
-            case "Disbursement Account Enrollment Module":
-                firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE ? FirebaseAnalyticsEvent.SERVICES_DAEM.getEventName() : FirebaseAnalyticsHMSEvent.SERVICES_DAEM.getEventName(), null);
-                logDatabaseHelper.writeLog("", sessionManager.getUserId(), "Accessed Disbursement Account Enrollment Module");
-                MainApplication.getInstance().restartTicker();
-                startActivity(new Intent(ServiceActivity.this, DAEMListActivity.class));
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value");
+        ServiceEntry entry = findServiceByTitle(title);
+        if (entry == null) {
+            throw new IllegalStateException("Unexpected value");
         }
+        // BuildConfig.PLAY_STORE chooses the event name from FirebaseAnalyticsEvent when true and
+        // from FirebaseAnalyticsHMSEvent when false. The event is logged with no parameters.
+        firebaseAnalytics.logEvent(entry.eventName(), null);
+        logDatabaseHelper.writeLog("", sessionManager.getUserId(), entry.logMessage);
+        // Restarts the application-wide ticker before the next screen opens.
+        MainApplication.getInstance().restartTicker();
+        startActivity(new Intent(ServiceActivity.this, entry.targetActivity));
+    }
+
+    /**
+     * Returns the first entry whose title equals the given one, or null when none does.
+     */
+    private static ServiceEntry findServiceByTitle(String title) {
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            if (title.equals(entry.title))
+                return entry;
+        }
+        return null;
     }
 
     @Override
@@ -128,4 +152,34 @@
         // An empty subtitle, unlike a null one, still supplies a value to the base view.
         return "";
     }
+
+    /**
+     * One member service: its menu label and icon, the position of its visibility flag in the
+     * array from sprefManager, its analytics event names for each store build, the text written
+     * to the local log and the list activity it opens.
+     */
+    private static final class ServiceEntry {
+        final String title;
+        final int iconRes;
+        final int flagIndex;
+        final String playStoreEventName;
+        final String hmsEventName;
+        final String logMessage;
+        final Class<?> targetActivity;
+
+        ServiceEntry(String title, int iconRes, int flagIndex, String playStoreEventName,
+                     String hmsEventName, String logMessage, Class<?> targetActivity) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.flagIndex = flagIndex;
+            this.playStoreEventName = playStoreEventName;
+            this.hmsEventName = hmsEventName;
+            this.logMessage = logMessage;
+            this.targetActivity = targetActivity;
+        }
+
+        String eventName() {
+            return BuildConfig.PLAY_STORE ? playStoreEventName : hmsEventName;
+        }
+    }
 }
